The filter range bar can start without a valid selection. If the fragment still remembers an item that the current container does not contain, and none of the container's items is applied, the bar gets -1 as its selected index and the header title shows the old item's text. In that case the bar should start on the container's last item, as it already does when nothing is remembered. The title and the fragment's remembered item should match that choice, even when the bar view is absent. Selections that match today must stay the same.

The range bar setup looks for its starting item while it builds the labels and colours. An item matches when `isApplied` is true or when its key equals the key of `fragment.lastFilterItem`. Each match overwrites `lastFilterItem` and sets `position`, so the last match wins. `position` starts at -1, which means that no item of this container has matched yet.

The fault is in the fallback after the loop. It asks whether `fragment.lastFilterItem` is null, but the real question is whether anything in this list matched. The two questions agree only when an item matches or the fragment remembers nothing. If it remembers an item that is not in the list and no item is applied, the loop finds no match, the null check is false, and `position` is still -1 when `setSelectedIndex` receives it.

That state is plausible because the remembered item belongs to the fragment and not to the container. `FilterV14Fragment` passes itself as the target together with a `filterContainer` for its rating slider, so a later container can arrive while an older item is still remembered. An item without a key has the same problem. The fallback can store such an item, and on the next run it can no longer be matched by key.

Take four items with keys "a", "b", "c" and "d", none applied, and a remembered item with key "x" and text "Old". Today no item matches, the fallback is skipped, `setSelectedIndex` gets -1 and the title reads "Old +". With the new logic no item matches either, but the fallback now depends on that fact. The position becomes 4, `lastFilterItem` becomes the "d" item, and the title shows the text of "d" followed by " +".

Now let "b" be applied while "x" is still remembered. The present lines give position 2 and store "b", and the new lines do the same. With nothing remembered and nothing applied, both versions choose position 4. Only the case that ends at -1 today gets a different position, which is the limit I want for this fix.

The smallest repair would be to test `position == -1` in the existing fallback. That corrects the index, but the selection would still be made inside the block that needs a non-null range bar, while the header title is filled outside that block from `fragment.lastFilterItem`. If the bar view is absent, the title would keep showing a stale item. I therefore resolve the selection before touching the bar, in a private function `selectFilterItem` that stores the item and returns its position.

Clearing `lastFilterItem` before the loop would also make the null check work, but it would discard the remembered key that the loop needs for matching. A user's earlier choice would then be lost whenever the item is not marked as applied. Keeping the remembered item as the starting value and replacing it only on a match or in the fallback avoids that.

Inside `selectFilterItem` I keep the loop's matching rule exactly, including the way a match updates the key that later items are compared with. This matters when two items share a key: if the first is applied and a later one has the same key, the later one wins today and must still win. A plain search for the last match against the original key would change that result. The position stays counted from 1, because labels and colours use the same numbering. A null list returns 0, although the call is only reached with more than two items.

Two consequences deserve attention. `lastFilterItem` is now written even when `rangeBar` is null, so the fragment's remembered item can change where it previously did not; the title needs this in order to be right. The selection is also read before the bar is set up, so it still has to be checked that resetting the bar does not itself change `lastFilterItem` through an earlier listener. A remembered item with a null key that is not applied falls back to the last item, because there is no key to match it by. The title comment also needs correcting, since a bare " +" now means that the chosen item has no text, not that nothing is selected.

A test should pin the stale case first: four items, none applied, a remembered key outside the list, and then an expected index of 4, the fourth item in `lastFilterItem`, and its text in the title. It should also cover an applied second item, a remembered key that matches an item in the list, and two applied items where the later one wins. Running the same instance twice on items without keys should give the last position both times. A final case with a null range bar should check that the title no longer shows the stale text.

@@ -56,6 +56,36 @@
  * Runs one of several small deferred tasks, selected by [taskId], on [target] with [payload].
  */
 class DispatchRunnable(val target: Any?, val taskId: Int, val payload: Any?) : Runnable {
+    /**
+     * Picks the item of [containerItem] that the range bar starts on, stores it as the
+     * lastFilterItem of [fragment] and returns its position, counted from 1.
+     */
+    private fun selectFilterItem(fragment: FilterV14Fragment, containerItem: FilterObject.FilterContainer): Int {
+        val filterItems = containerItem.filterItemList ?: return 0
+        // The remembered item may belong to an earlier container, so it only counts as the
+        // selection once an item of this container has matched it.
+        var selectedItem = fragment.lastFilterItem
+        var position = -1
+        for (i in 1..filterItems.size) {
+            val filterItem = filterItems[i - 1]
+            // An item is selected when it is applied or shares its key with the previously
+            // selected item. Because the loop does not stop at a match, the last matching item
+            // wins. With four items where items 2 and 3 are applied, position ends at 3.
+            if (filterItem?.isApplied == true || filterItem?.key?.equals(selectedItem?.key) == true) {
+                selectedItem = filterItem
+                position = i
+            }
+        }
+        // Without a matching item, the last item becomes the selection, whether or not the
+        // fragment still remembers an item from elsewhere.
+        if (position == -1) {
+            position = filterItems.size
+            selectedItem = CommonExtensions.getOrNull(position - 1, filterItems)
+        }
+        fragment.lastFilterItem = selectedItem
+        return position
+    }
+
     override fun run() {
         // The branch is picked only by taskId, and the same target and payload are reused on every
         // call, so running the instance twice repeats the same effect.
@@ -152,12 +182,14 @@
             else -> {
                 val fragment = target as FilterV14Fragment
                 val containerItem = payload as FilterObject.FilterContainer
-                var position = -1
                 val filterItems = containerItem.filterItemList
                 // The range bar is shown only for more than two items. A null list counts as zero
                 // items, so null, empty, one-item and two-item containers hide the layout.
                 if ((filterItems?.size ?: 0) > 2) {
                     val dataSize = filterItems?.size ?: 0
+                    // The selection is settled before the bar is touched, because the header title
+                    // below needs it even when the fragment has no range bar.
+                    val selectedPosition = selectFilterItem(fragment, containerItem)
                     fragment.rangeBar?.let { verticalRangeBar ->
                         verticalRangeBar.reset()
                         verticalRangeBar.indicatorEnabled = true
@@ -175,15 +207,7 @@
                         val hashMap = HashMap<Int, Int>()
                         for (i in 1..dataSize) {
                             val filterItem = if (filterItems == null) null else filterItems[i - 1]
-                            // An item is selected when it is applied or shares its key with the
-                            // previously selected item. Because the loop does not stop at a match,
-                            // the last matching item wins. With four items where items 2 and 3 are
-                            // applied, position ends at 3. Positions, labels and colours are all
-                            // keyed from 1.
-                            if (filterItem?.isApplied == true || filterItem?.key?.equals(fragment.lastFilterItem?.key) == true) {
-                                fragment.lastFilterItem = filterItem
-                                position = i
-                            }
+                            // Labels and colours are keyed from 1, like selectedPosition.
                             map[Integer.valueOf(i)] = filterItem?.textData?.text ?: ""
 
                             val context = fragment.requireContext()
@@ -196,17 +220,12 @@
                             hashMap[Integer.valueOf(i)] = colorResolver.resolveColor()
                             if (i == dataSize) break
                         }
-                        // Without a matching item, the last item becomes the selection
-                        if (fragment.lastFilterItem == null) {
-                            fragment.lastFilterItem = if (filterItems != null) CommonExtensions.getOrNull(dataSize - 1, filterItems) else null
-                            position = dataSize
-                        }
                         // Labels and colours are set before the selected index, so the bar has its
                         // pitstop data when the selection is applied.
                         verticalRangeBar.setMinRestrictedValue(2)
                         verticalRangeBar.setPitstopLabels(map)
                         verticalRangeBar.setRangeColor(hashMap)
-                        verticalRangeBar.setSelectedIndex(position)
+                        verticalRangeBar.setSelectedIndex(selectedPosition)
                         val firstItem = if (filterItems == null) null else CommonExtensions.getOrNull(0, filterItems)
                         // The listener gets the full item list, the fragment and the first item's
                         // key, with an empty key when there is no first item.
@@ -215,7 +234,7 @@
                     fragment.rangeBarHeaderLabel?.text = containerItem.textData?.text ?: ""
                     fragment.rangeBarHeaderTitle?.let {
                         // The title shows the selected item's text followed by " +", or just " +"
-                        // when nothing is selected.
+                        // when that item has no text.
                         it.text = "${fragment.lastFilterItem?.textData?.text ?: ""} +"
                     }
                     fragment.rangeBarLayout?.visibility = View.VISIBLE
